The information bar carries layout state from one rendering into the next. In full-screen mode a lone message stretches both the container and the message to fill their parents. When a second message arrives, the collapsed row is drawn with those stretched parameters. The container keeps filling its parent, and the first message loses its weight and crowds out the count badge. Likewise, a list the user expanded stays expanded after it shrinks to one message, so the next pair of messages opens expanded. Each rendering should depend only on the current messages.

The controller re-renders the whole bar after every add or remove, and after the badge and handle clicks. It does this by clearing the container and choosing one of three shapes: empty, single message, or two or more messages. Each shape method clears the container, and the two non-empty ones set orientation and visibility afresh. Two other pieces of state are not reset, though, and they leak from one rendering into the next.

The first is the full-screen branch of showSingleRow. When AppConfig.getInstance().MessageOfTheDay_FullScreen is on, it gives the container a new RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT. It then adds messages.get(0) through addView(view, params) with a LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT. Adding a child with explicit params replaces that child's own layout parameters, so the message keeps the stretched params after it is removed from the container. Nothing in showMultipleRows or showEmptyRow puts either object back. They only clear children, and showMultipleRows also sets orientation and visibility.

Here is what that does with real values. Full-screen is on and addMessage("A") runs. The container becomes FILL_PARENT by FILL_PARENT, and A's params become FILL_PARENT by FILL_PARENT with weight 0. The 0.9 weight that addMessage(String) set is gone. Then addMessage("B") runs and showMultipleRows builds the horizontal row: A, then the badge showing "2". The container still fills its parent, which is wrong for a row. A has a FILL_PARENT width and no weight, so in a horizontal LinearLayout it claims the full width and the badge is squeezed out. The weight exists precisely so the badge keeps its space, and full-screen rendering silently removes it.

The second leak is isExpanded. The badge listener sets it and the handle listener clears it, and nothing else touches it. Suppose the user taps the badge with messages A and B, then taps B, which removes it. A is now drawn alone. When C arrives later, showMultipleRows sees isExpanded still true and draws the handle followed by C and A. The new pair opens expanded, although the user never asked to expand it. Once fewer than two messages remain, there is no expanded list left to remember.

The wanted result is that every rendering starts from the layout the views had before full-screen stretching. It also needs a collapsed state whenever a new group of messages forms. I keep the fix inside the controller, because both leaks come from state the controller itself mutates.

For the container, I record its layout parameters once, when setView receives it. I keep them in a field next to the others. A private restore step puts that object back whenever the current params are a different object. If setView was handed a view without params, the field is null and I leave the container alone rather than pass null to setLayoutParams, which would throw.

For the message I remember two things in fields: the one view that full-screen rendering stretched, and the layout parameters it had just before. Only messages.get(0) is ever stretched, and only while it is alone, so at most one view is stretched at a time. A single slot is enough, and a map keyed by view would be heavier than the problem needs.

The restore step gives that view its old params back and clears both slots. If the view had no params before, for example a bare view passed to addMessage(View), I cannot restore null. Instead I give it FILL_PARENT by WRAP_CONTENT. That matches the container's usual vertical use and the text messages minus their weight. Otherwise the next plain addView would reuse the stretched params.

I also considered avoiding the mutation altogether by wrapping the full-screen message in an extra layout. That would change the view hierarchy the message sits in. removeMessage compares the view identity against the list, and callers that pass their own views may probably expect them to be direct children of the container. Restoring the params touches less.

Where the restore runs matters. Calling setLayoutParams on a view that is still a child of the LinearLayout, with params that might not be LinearLayout params, invites trouble at the next layout pass. So I call it in each shape method right after removeAllViews, when the stretched message is already detached. showSingleRow restores first and then stretches again if full-screen is on. A lone message therefore looks exactly as it does now, and it still captures the message's original params rather than the stretched ones. The javadoc of showEmptyRow says it only clears children. I reword it to say it also undoes the stretching, while still keeping visibility and orientation, which it does not touch. I also extend the full-screen comment in showSingleRow to say the original parameters are remembered.

For isExpanded I reset it in the UI-thread runnable, before the shape is chosen, whenever the list holds fewer than two messages. Putting it there rather than in the remove path means the decision uses the same size the rendering uses, which is read when the runnable runs. The field's javadoc currently names only the two listeners as writers, so I extend it.

With the change, the A and B example gives this. After A the container and A are stretched as before. When B arrives, the restore step puts back the container's original params and A's FILL_PARENT by WRAP_CONTENT params with weight 0.9, so the row shows A beside a visible "2". In the expand example, removing B renders A alone and clears isExpanded, so adding C shows A beside "2" in a collapsed row.

Some edge cases need checking. Removing the only full-screen message leads to showEmptyRow, which restores the detached view's params. If the caller later adds that view again, it arrives with its own size. With full-screen off, stretchedMessage stays null and only the container check runs. That check does nothing as long as the container still holds the params it had in setView. Badge and handle taps need at least two messages, so resetting isExpanded below two cannot fight with them. Animation is unaffected, since it runs on the container independently of its params.

A test should use full-screen mode: add one text message, then a second. It should then check that the container's params are the same object it had at setView, and that the first message's params are LinearLayout params with weight 0.9 and WRAP_CONTENT height. A second test should expand with two messages, remove one, add another, and check that the container is horizontal with the badge text "2". A third should add a bare view without params under full-screen, remove it, and check that it comes back with FILL_PARENT by WRAP_CONTENT.

@@ -33,7 +33,8 @@
 	Activity activity = null;
 	/**
 	 * Chooses between the collapsed row and the expanded list when two or more messages exist; the
-	 * badge click listener sets it and the handle click listener clears it.
+	 * badge click listener sets it and the handle click listener clears it. It is also cleared
+	 * whenever fewer than two messages remain, so a new group of messages starts collapsed.
 	 */
 	boolean isExpanded = false;	
 	final private int textColor = Color.WHITE;
@@ -47,6 +48,18 @@
 	TextView numberOfMessagesView = null;
 	
 	ImageView handleView;
+	
+	/**
+	 * Layout parameters the container had when setView received it; full-screen rendering replaces
+	 * them, and every other rendering puts them back.
+	 */
+	LayoutParams containerLayoutParams = null;
+	/**
+	 * The message currently stretched by full-screen rendering, together with the layout parameters
+	 * it had before, so that it can return to its own size when the bar is rendered differently.
+	 */
+	View stretchedMessage = null;
+	LayoutParams stretchedMessageLayoutParams = null;
 
 	
 	public InformationBarController(Activity activity)
@@ -116,6 +129,7 @@
 	public void setView(View view)
 	{
 		messagesContainer = (LinearLayout) view;
+		containerLayoutParams = messagesContainer.getLayoutParams();
 		
 		numberOfMessagesView = new TextView(activity);
 		numberOfMessagesView.setTextSize(12f);		
@@ -158,17 +172,50 @@
 	}
 
 	/**
-	 * Only clears children; the container keeps its previous visibility and orientation.
+	 * Clears children and undoes any full-screen stretching; the container keeps its previous
+	 * visibility and orientation.
 	 */
 	private void showEmptyRow()
 	{
 		messagesContainer.removeAllViews();
+		restoreLayouts();
+	}
+	
+	/**
+	 * Undoes what full-screen rendering did to the container and to the stretched message, so each
+	 * rendering starts from the layout parameters the views had before. Must run after the
+	 * container's children are removed, so the message is detached when its parameters change.
+	 */
+	private void restoreLayouts()
+	{
+		if (stretchedMessage != null)
+		{
+			if (stretchedMessageLayoutParams != null)
+			{
+				stretchedMessage.setLayoutParams(stretchedMessageLayoutParams);
+			}
+			else
+			{
+				stretchedMessage.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+						));
+			}
+			stretchedMessage = null;
+			stretchedMessageLayoutParams = null;
+		}
+		
+		if (containerLayoutParams != null && messagesContainer.getLayoutParams() != containerLayoutParams)
+		{
+			messagesContainer.setLayoutParams(containerLayoutParams);
+		}
 	}
 	
 	private void showMultipleRows()
 	{		
 		
 		messagesContainer.removeAllViews();
+		restoreLayouts();
 		messagesContainer.setVisibility(View.VISIBLE);		
 			
 		if (isExpanded) {			
@@ -198,6 +245,7 @@
 	{		
 		
 		messagesContainer.removeAllViews();
+		restoreLayouts();
 		messagesContainer.setOrientation(LinearLayout.VERTICAL);
 		messagesContainer.setVisibility(View.VISIBLE);
 		
@@ -208,7 +256,8 @@
 		}
 		
 		// Full-screen mode stretches both the container and the single message to fill their
-		// parents, using RelativeLayout params for the container.
+		// parents, using RelativeLayout params for the container. The message's own parameters
+		// are remembered so any later rendering of another shape can put them back.
 		if (AppConfig.getInstance().MessageOfTheDay_FullScreen)
 		{
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -219,7 +268,9 @@
 					LinearLayout.LayoutParams.FILL_PARENT
 					);
 			
-			messagesContainer.addView(messages.get(0), params);
+			stretchedMessage = messages.get(0);
+			stretchedMessageLayoutParams = stretchedMessage.getLayoutParams();
+			messagesContainer.addView(stretchedMessage, params);
 		}
 		else
 		{
@@ -244,6 +295,12 @@
 			public void run() {								
 				
 
+				
+				if (messages.size() < 2)
+				{
+					// No expanded list is left to remember; the next group starts collapsed.
+					isExpanded = false;
+				}
 				
 				if (messages.size() == 0)
 				{
